A group member tile for a contact without a nickname falls back to the contact's phone, masked to its last four characters. That only works when the phone has at least four characters. With a shorter one, such as a short extension or a partly stored number, building the tile throws, so one odd record can keep the member grid from showing. Such a contact should get a normal tile, with whatever digits it has behind the usual mask, so 123 reads ***123. Phones of four characters or more must look exactly as they do today.

The weak spot is the label for a contact that has a phone but no nickname. The present line takes contact.bindPhone.substring(contact.bindPhone.length() - 4) and puts three asterisks in front. The only condition around it is that the phone is neither null nor empty, so the line quietly assumes that any non-empty phone has at least four characters. Nothing in that condition guarantees this, and the subtraction goes negative as soon as the assumption fails.

Two inputs show the difference. For 13812345678 the length is 11, the start index is 7, and the label is ***5678; under the new lines tailStart is also 7 and the label is the same. For 123 the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. Under the new lines tailStart is first -1, is then raised to 0, and the label becomes ***123.

The failure costs more than a missing label. This code runs while the tile is being constructed, so the exception leaves the constructor and no tile exists at all. The adapter that creates the tiles probably does so while the grid is laying itself out, in which case the exception would take down the whole screen and hide every other member too. I still have to check whether a caller catches anything there, but a tile should not depend on that for a label that is only cosmetic.

I considered widening the condition so that phones below four characters skip the masking. That stops the exception, but the tile would then not show the digits it does have, and the person looking at the grid could not tell the member apart from others. Showing the short phone without the mask is no better, because the same line on neighbouring tiles would then follow two different styles. Keeping the mask and taking as many trailing characters as exist is the natural extension of the present rule: a phone of exactly four characters already appears whole behind the asterisks, so three, two or one should do likewise.

I prefer to move the masking into a small static method, maskPhone, instead of squeezing a Math.max into the existing expression. The rule now has a boundary worth explaining, and a method gives it one place to be documented and lets a test reach it without inflating a layout. The mask text and the tail length become named constants, so the comparison and the description refer to the same four. The method is package-level, because nothing outside this package needs it, and it leaves the constructor's parameters alone. The listeners that take a ContactItemView in their constructors are therefore unaffected.

The boundary deserves exact treatment. At four characters tailStart is 0, the check for a negative value does not fire, and 5678 still gives ***5678. At five characters tailStart is 1 and one leading character is cut, just as now. Only lengths one to three take the new path. The empty and null cases stay with the condition that already surrounds the call, so maskPhone does not repeat that check; its comment states that it expects a non-empty phone. I do not trim or validate the phone either, since that would alter labels that are fine today.

The comments need some care as well. The one beside the present expression explains the four-character rule with the 5678 example, and that explanation belongs with the method once the rule lives there. At the call it is enough to say that the masked phone stands in for the missing nickname. The description at the top of the file gains a short paragraph on this fallback, because it is visible behaviour of the tile and now holds for a phone of any length.

A test should pin down maskPhone directly with 1, 123, 5678, 45678 and 13812345678, expecting ***1, ***123, ***5678, ***5678 and ***5678. The first two cover the failure, the third sits on the boundary, and the last two guard the existing behaviour. A further check that builds a tile for a contact with phone 123 and no nickname, then reads the text of nicknameView, would be useful where an Android test environment is available, since it proves that the constructor completes and really uses the masked value.

@@ -5,6 +5,9 @@
  * it and deletable. The long-click, focus-change and delete-click handlers each toggle the badge's
  * visibility. The constructor wires those listeners and makes the tile focusable, so losing focus
  * can hide the badge.
+ *
+ * A contact that has a phone but no nickname is labelled with the masked end of that phone,
+ * whatever its length.
  */
 package com.seltazo.bm.ui.group;
 
@@ -26,6 +29,16 @@
 public class ContactItemView extends LinearLayout {
 
     static final String TAG = ContactItemView.class.getName();
+
+    /**
+     * Stands in front of the visible end of a masked phone.
+     */
+    private static final String PHONE_MASK = "***";
+    /**
+     * The most characters of a phone that stay visible, counted from its end.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     Context mContext;
 
     private BaseAdapter adapter;
@@ -102,9 +115,8 @@
 		Logger.logEntry();
 
 		if (!StringUtil.isNullOrEmpty(contact.bindPhone)) {
-		    // With no nickname, the phone is masked down to its last four characters; a number
-		    // ending in 5678 shows as ***5678.
-		    nickname = "***" + contact.bindPhone.substring(contact.bindPhone.length() - 4);
+		    // With no nickname, the masked phone stands in for it.
+		    nickname = maskPhone(contact.bindPhone);
 		}
 		
 		nicknameView.setText(nickname);
@@ -126,4 +138,24 @@
 	setOnTouchListener(new ContactTouchListener(this));
     }
 
+    /**
+     * Masks a phone down to its last four characters; a number ending in 5678 shows as ***5678. A
+     * shorter phone is kept whole behind the mask, so 123 shows as ***123.
+     *
+     * @param phone
+     *            the phone to mask, neither null nor empty
+     * @return the text to show in place of a nickname
+     */
+    static String maskPhone(String phone) {
+
+	int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+
+	if (tailStart < 0) {
+	    // Fewer characters than the tail may hold: show all there are.
+	    tailStart = 0;
+	}
+
+	return PHONE_MASK + phone.substring(tailStart);
+    }
+
 }
